The HID host profile only becomes usable some time after init(context), when the system hands over the proxy. Until then the profile counts as unsupported, and a caller that asks too early cannot tell "not yet" from "never"; all it can do is give up or keep polling. Let callers hand in work that is carried out once the profile is available, or right away if it already is, and let them withdraw that work while it is still waiting. Each request should be carried out at most once. The existing support check, connection state and connect calls must behave as they do today.

The proxy arrives asynchronously. init passes a ServiceListener to getProfileProxy and returns, and hidProxy is only filled in when the system later calls onServiceConnected. In between, isSupported answers false, because it requires profile == HID_HOST && hidProxy != null. The class comment says as much: until the handover the profile counts as unsupported. That is honest, but it merges two situations a caller would want to treat differently, a profile that is still on its way and one that will not come.

This matters because the two sides live in different places. BleConnectionManager calls init(context), while BleOtaConnector asks isSupported(HidProfileManager.HID_HOST) and calls connect. Nothing ties the moment of the second to the completion of the first. If the check falls into the gap, the connector probably takes its path for devices without HID support, although the proxy might be there a moment later. onServiceConnected is the one place that knows when the gap ends, and today it stores the proxy and tells nobody.

So I want a small waiting list of Runnables in the manager. A caller hands an action to runWhenAvailable; if hidProxy is set the action runs at once, otherwise it is kept and run from onServiceConnected. A blocking wait with a timeout would look simpler to call, but the listener callback is normally delivered on the main thread, so a caller waiting there would hold up the very event it waits for. Having connect remember the device and retry by itself is the other tempting route. I reject it because connect's boolean result already means something to BleOtaConnector, and a late connection after a refused call would be a surprise.

Locking needs some care. The check of hidProxy and the adding to the list have to happen under the same lock that onServiceConnected takes when it stores the proxy. Otherwise an action could be added just after the list was emptied and then sit there with the proxy already present. The actions themselves should run outside the lock: they are foreign code, and holding the manager's monitor while they run would stall isSupported on other threads for as long as they take. So onServiceConnected stores the proxy, copies the list, clears it, leaves the synchronized block and only then runs the copy.

Take a caller that arrives before the handover. Today isSupported(4) gives false, the caller has nothing further to ask, and when onServiceConnected fires only the field changes. With the new method the same caller passes an action A; hidProxy is null, so the list becomes [A] and the call returns. When the proxy comes in, waiting is [A], waitingActions is empty, and A runs; inside A, isSupported(4) gives true, provided the service has not gone away again in the meantime. If the caller arrives after the handover, the list is not touched and A runs on the calling thread before runWhenAvailable returns.

Clearing the list before running it is what gives the at-most-once promise for each request. If the system drops the service and later connects it again through the same listener, earlier actions do not repeat, while one handed in during the outage is picked up by the next handover. An action that itself calls runWhenAvailable finds the proxy set and is served directly, so there is no loop over a list that is changing. The same Runnable handed in twice is two requests and runs twice, which I find the least surprising reading.

A caller may lose interest first, for instance when its screen closes, and a singleton that keeps its Runnable would keep everything that Runnable refers to. Hence cancelWhenAvailable, which takes out one waiting request and returns whether there was one. False means it has already been taken for running or was never waiting, so a caller on another thread must still accept that the action can run around the time of the cancel. A null action is ignored, because otherwise the failure would surface much later, in the listener, far from the mistake.

One limit remains, and it belongs in the method's comment. The result of getProfileProxy is not looked at in init, so on a device without the profile the action simply stays waiting. I do not want to invent a failure signal here; a caller that needs an upper bound can set its own timer and cancel.

A test should capture the listener and pin down that an action handed in early does not run before onServiceConnected, runs exactly once after it, and does not run again on a second handover. It should also check that a cancelled action never runs, that a late one runs immediately, and that two waiting actions keep their order. Since isSupported is left as it is, its answer before and after the handover is worth asserting alongside.

@@ -6,18 +6,24 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.LogHelper;
 
 /**
  * The HID host profile (profile 4, hidden in the public API): its connection state of a device,
  * and connecting a device to it. The profile proxy is requested by init(context); until the
- * system hands it over the profile counts as unsupported.
+ * system hands it over the profile counts as unsupported. Work that needs the profile can be
+ * handed to runWhenAvailable(action), which holds it back until then.
  */
 public final class HidProfileManager {
     public static final int HID_HOST = 4;
 
     private static final HidProfileManager instance = new HidProfileManager();
+
+    /** Actions to run, in this order, as soon as the proxy arrives. */
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     private BluetoothProfile hidProxy;
 
@@ -36,8 +42,15 @@
         adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                List<Runnable> waiting;
                 synchronized (HidProfileManager.this) {
                     hidProxy = proxy;
+                    waiting = new ArrayList<>(waitingActions);
+                    waitingActions.clear();
+                }
+                // outside the lock, the actions may take their time
+                for (Runnable action : waiting) {
+                    action.run();
                 }
             }
 
@@ -48,6 +61,32 @@
                 }
             }
         }, HID_HOST);
+    }
+
+    /**
+     * Runs the action once the HID host profile is available: right away on the calling thread
+     * when the proxy is already here, otherwise on the thread that delivers the proxy. The action
+     * runs at most once per call; if the system never hands over the proxy, it stays waiting.
+     */
+    public void runWhenAvailable(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (hidProxy == null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the profile; false when it was not waiting
+     * (any more).
+     */
+    public synchronized boolean cancelWhenAvailable(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     public synchronized boolean isSupported(int profile) {
